Three helpers in the collection utilities, the array-to-list conversion with a start position, the bean-to-map conversion and the list splitter, are harder to read than the work they do. The first and last keep their whole body inside a condition. The splitter tracks its position by hand, and the bean conversion asks the class for its public fields again on every step. Please simplify them so each deals with unusable input first and then makes one plain pass. Results, including the null return from splitting, and exceptions must stay exactly as they are.

All three methods have the same shape underneath: reject input that cannot be used, then walk something once and collect. The present code hides that shape in different ways. asList puts its loop inside a check for a non-null array. split starts with a null result, does everything inside a positive condition and returns the variable at the end. parseBean2Map has its null check out of the way already, but its loop goes back to clazz.getFields() both in the condition and in the body.

The bean loop is the most wasteful. With n public fields the condition runs n + 1 times and the body fetches the array n more times, so a bean with three public fields makes seven calls to getFields. Each call hands back an array of its own, and the reflection documentation promises no particular order for it. Indexing into a newly fetched array on each step therefore assumes that separate calls agree on their order. That probably holds in practice, but nothing is gained by relying on it. Iterating directly over one result makes a single call and drops the index, and the clazz local then has no further use.

The try block has to stay inside that loop. A field whose read fails is printed and skipped today, and the remaining fields still reach the map; moving the try outside would end the walk at the first failure. Fetching the fields moves entirely out of the try, but the loop condition already makes that call outside it before the first field is read. If the lookup itself is refused, the exception reaches the caller now and still does afterwards.

For split I turn the condition around: an empty or null list, or n not above zero, returns null at once. The exact opposite of "not empty and n > 0" is "empty or n <= 0", so no input changes sides, and n = 0 is still turned away before the division. After that the result array can be created where its size is known, and a for loop replaces the while with its separate index. The list size goes into a local because it is needed for the chunk count and for every upper bound.

Take ten items with n = 3. At present hasMoreItems is true, size is 3 + 1 = 4, and the last pass copies from 9 to the smaller of 12 and 10. The new lines get a total of 10, the same count of 4, and a last start of 9 with the same end of 10. With nine items and n = 3 the remainder is zero and both forms give three full chunks. A very large n on a short list also agrees: the count is one, the start is zero and the minimum picks the list size.

In asList an early return for a null array lets the loop move out one level. I considered replacing the loop with a sub-list copy, which would be shorter. However, a negative start currently throws ArrayIndexOutOfBoundsException from the array access, and a start past the end simply gives an empty list. A sub-list would raise a different exception in the first case and fail in the second, so the loop stays as it is. For an array of four elements and a start of 2, the list holds the last two either way, and a start of 6 leaves it empty.

I also thought about returning an empty array from split instead of null, since that would be kinder to callers. That would be a change of contract rather than a simplification, and its callers would need checking first, so null stays. The array is still created as an ArrayList array, and each chunk is still an independent copy.

Tests should hold the edges in place: split with null, an empty list and n of 0 all giving null; ten and nine items by three; and a changed chunk leaving the source list alone. For asList they should cover a null array, a start beyond the end and a negative start with its exception type. For the bean conversion, one object with several public fields, one of them null, should give a map without that field. The emptiness checks that the analytics code calls are not altered.

@@ -42,10 +42,11 @@
         // ArrayIndexOutOfBoundsException. The elements are copied, so later changes to the array
         // do not reach the list.
         List<T> list = new ArrayList<>();
-        if (ts != null) {
-            for (int i = start; i < ts.length; i++) {
-                list.add(ts[i]);
-            }
+        if (ts == null) {
+            return list;
+        }
+        for (int i = start; i < ts.length; i++) {
+            list.add(ts[i]);
         }
         return list;
     }
@@ -95,12 +96,9 @@
 
         // getFields covers public fields only, including inherited and static ones. Null values
         // are left out of the map, and a field whose read fails is printed and skipped.
-        Class<?> clazz = bean.getClass();
         //对象中的所有属性
-        for (int i = 0; i < clazz.getFields().length; i++) {
+        for (Field field : bean.getClass().getFields()) {
             try {
-                //属性
-                Field field = clazz.getFields()[i];
                 //获取属性值
                 Object value = field.get(bean);
                 if (value != null) {
@@ -138,24 +136,21 @@
      * @return 数组中存放着分割的结果
      */
     public static List[] split(@Nullable List list, final int n) {
-        ArrayList[] result = null;
         // Null, empty or n <= 0 returns null rather than an empty array.
-        if (isNotEmpty(list) && n > 0) {
-            // 判断目标list的size是不是n的整数倍
-            boolean hasMoreItems = list.size() % n != 0;
-            // 不能整除时多一份，用于存放余下的元素
-            final int size = list.size() / n + (hasMoreItems ? 1 : 0);
-            // Example: 10 items with n = 3 gives size 4, with chunks [0,3), [3,6), [6,9) and
-            // [9,10). Each chunk is copied into its own ArrayList, so it is not a view into the
-            // source list.
-            result = new ArrayList[size];
-            int index = 0;
+        if (isEmpty(list) || n <= 0) {
+            return null;
+        }
+        final int total = list.size();
+        // 不能整除时多一份，用于存放余下的元素
+        final int size = total / n + (total % n != 0 ? 1 : 0);
+        // Example: 10 items with n = 3 gives size 4, with chunks [0,3), [3,6), [6,9) and
+        // [9,10). Each chunk is copied into its own ArrayList, so it is not a view into the
+        // source list.
+        final ArrayList[] result = new ArrayList[size];
+        for (int i = 0; i < size; i++) {
+            final int from = i * n;
             // Math.min保证最后一份只截取到list末尾
-            while (index < size) {
-                // 按n截取数量获取list
-                result[index] = new ArrayList(list.subList(index * n, Math.min((index + 1) * n, list.size())));
-                index++;
-            }
+            result[i] = new ArrayList(list.subList(from, Math.min(from + n, total)));
         }
         return result;
     }
